Links inside a feed article's text are drawn in link style but cannot be tapped. The part's HTML is turned into styled text, yet the text view never reacts to touches on those spans, so readers see an underlined word that does nothing. Links in the article body should open when tapped. The screen hosting these rows should also be able to take over link taps, for example to open them inside the app, and fall back to the normal system handling when it does not. Rows whose text has no links should keep behaving exactly as they do now.

Today bindText takes getImageUrl() through StringUtils.valueOf, passes it to Html.fromHtml and hands the resulting Spanned straight to setText. Html.fromHtml turns every anchor into a URLSpan. A URLSpan is a ClickableSpan, so it is drawn underlined in the link colour, but a TextView only delivers touches to clickable spans when it has a movement method that looks for them, and nothing here sets one. The result is a link that looks tappable and ignores the tap. That is the gap I want to close.

The usual fix is LinkMovementMethod. Once it is the text view's movement method, a tap on a span calls the span's onClick. For a plain URLSpan that starts a view intent for its URL from the widget's context. That gives the default behaviour for free. It does not let the hosting screen decide where links go, and an article screen very likely wants to open its own links in place rather than jump to another app. So I also want an optional callback: a small public listener interface with one method that receives the URL string, and a setter on the view.

LinkMovementMethod has a side effect I do not want on every row. When a TextView gets a movement method, it makes itself focusable and clickable. When it is given null and the text is not editable, it drops focusable, clickable and long-clickable again. The adapter reuses these views as list convert views, so a clickable text view could take touches that would otherwise reach the row. Most content parts probably have no links at all, so I only install the movement method when the Spanned actually contains URLSpans. Otherwise I explicitly set it to null. The explicit null matters for reuse: a view that last showed a part with links must not keep the movement method when it next shows a plain paragraph. Rows with links do become touch targets over their text, which is the price of tappable links and is limited to exactly those rows.

To hand taps to the listener, I considered subclassing URLSpan and overriding onClick. That would still mean rebuilding the spans, because Html.fromHtml creates plain URLSpan instances. I also considered walking the text myself with Linkify-style matching, but the anchors are already there as spans and already carry the href. So when a listener is set, I copy the Spanned into a SpannableStringBuilder. For every URLSpan I read its start, end, flags and URL, remove it, and put an anonymous ClickableSpan over the same range with the same flags whose onClick calls the listener with that URL. SpannableStringBuilder's copy constructor keeps the same span objects, so getSpanStart on the original span works on the copy. ClickableSpan's default drawing underlines and uses the text view's link colour, the same as URLSpan, so the text looks no different either way. When no listener is set I return the Spanned untouched and the URLSpans keep their default handling.

The helper captures the listener into a final local before the loop. The spans then keep calling the listener that was current when the text was built, not whatever the field holds later. That makes it important that changing the listener rebuilds the text. Otherwise old ClickableSpans on an already bound row would keep calling the previous listener, or a row bound before any listener was set would keep opening links through the system. So the view remembers the last part passed to bind, in a field set just before bindContent runs. The setter stores the listener and, if a part is bound and the text view is VISIBLE, calls bindText again for it. Visibility is the right test because bindContent makes the text VISIBLE exactly when getImageUrl() is non-empty, which is also the only case where bindText runs. Rebinding the text also reapplies fontSize, which is already the current size, so nothing visible changes apart from the spans.

I keep bindText's signature, including the unused isTitle flag, because nothing here asks to change it. The public surface only grows: bind, the constructors and the font size handling are unchanged, so the adapter's reuse pattern and the tests that construct the view with an application context and call bind keep compiling and behaving the same. With no listener set, the only difference for a linkless part is the setMovementMethod(null) call. On a fresh TextView that already has no movement method, this leaves it unfocusable and unclickable as before.

As an example, take a part whose getImageUrl() is the markup See <a href="topic/12">this</a>. Today fromHtml yields the text "See this" with one URLSpan from index 4 to 8 whose URL is "topic/12". The word is underlined, and tapping it does nothing because contentText has no movement method. With the new lines and no listener, the same Spanned is set, LinkMovementMethod is installed, and a tap on "this" runs URLSpan.onClick, which asks the system to view "topic/12". With a listener set, the text is still "See this" and still underlined over 4 to 8, but the span there is the wrapper, and a tap calls onLinkClick("topic/12") and nothing else.

A second example is a part whose markup is just <b>Hello</b>. fromHtml yields "Hello" with a bold span and no URLSpans. Today the text is set and the view has no movement method. With the new lines, the getSpans lookup returns an empty array, setMovementMethod(null) runs, and the text is set exactly as before. If this view previously showed the "topic/12" part, that null call is what stops it from staying clickable.

The default path has edge cases. URLSpan.onClick starts an activity from the widget's context. If that context is not an activity, or nothing can handle the URL, the framework may refuse or throw. Relative hrefs like the one above are probably not resolvable by the system at all. That is one more reason the listener exists, and the host screen should probably set one. I do not try to guard the default path here, because that is the platform's standard link behaviour and the view has no better fallback to offer.

Timing matters for the listener too. The adapter probably sets it when it creates or reuses the view, possibly before bind. In that case boundItem may still be null, and the setter simply stores the listener for the coming bind. If the part's text is hidden, the setter skips the rebuild, and the next bind that shows text will use the stored listener. Passing null to the setter rebuilds visible text with the original URLSpans, so default handling comes back immediately.

The HTML parsing itself is unchanged: Html.fromHtml still does all of it, and the helper only replaces spans. It never changes characters, so positions, styling spans such as bold or italics, and the font size behaviour stay as they are. The comment at the top of the class gets a sentence about links and the listener, because it describes everything the view does and would otherwise be incomplete.

A test should pin down several things. A part without anchors leaves contentText with a null movement method and not clickable. A part with one anchor gives contentText a LinkMovementMethod and exactly one ClickableSpan over the anchor text. With a listener set, invoking that span's onClick passes the anchor's href and no URLSpan remains in the text. Setting the listener after bind rebuilds the spans so the new listener is the one called. Binding a linkless part into a view that previously held a linked part clears the movement method again.

I am leaving link colour, long-press menus and text selection alone. None of them is needed to make links work, and each would change how every row looks or behaves.

@@ -3,7 +3,8 @@
  * size comes from a stored font size index read at construction. While the view is attached, it
  * also follows FontSizeEvent posts, because it registers with the default EventBus on attach and
  * unregisters on detach. bindContent decides from the part's fields which of the two child views
- * to show, then fills them.
+ * to show, then fills them. Links inside the HTML text can be tapped; a host may set a listener to
+ * handle those taps itself, otherwise each link keeps the span's default handling.
  */
 package com.ralnolor.home.feed.ui.view;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +51,18 @@
      */
     private int fontSize;
 
+    /**
+     * Receives taps on links inside the HTML text. When it is null, a tapped link falls back to
+     * the span's own handling, which asks the system to view the URL.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * The part passed to the last bind, kept so a new link listener can be applied to the text
+     * that is already shown.
+     */
+    private FeedContent.FeedContentPart boundItem;
+
     public FeedDetailContentItemView(Context context) {
         super(context);
         initView();
@@ -81,6 +98,7 @@
 
     @Override
     public void bind(FeedContent.FeedContentPart item) {
+        boundItem = item;
         bindContent(item);
     }
 
@@ -111,7 +129,45 @@
         // Html.fromHtml turns the markup into styled spans rather than showing the tags as literal
         // text.
         Spanned html = Html.fromHtml(text);
-        contentText.setText(html);
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length == 0) {
+            // Without links no movement method is needed. Clearing it also makes a reused view
+            // unclickable again, so plain text does not take touches from the list row.
+            contentText.setMovementMethod(null);
+            contentText.setText(html);
+            return;
+        }
+        // The movement method is what delivers taps to the clickable spans.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(wrapLinks(html, links));
+    }
+
+    /**
+     * Without a listener the text is returned as it is, so the URL spans keep their default
+     * handling. With one, each URL span is replaced by a clickable span over the same range and
+     * with the same flags that hands the URL to the listener. The look stays the same, because a
+     * clickable span draws underlined in the link colour like a URL span.
+     */
+    private CharSequence wrapLinks(Spanned html, URLSpan[] links) {
+        final OnLinkClickListener listener = linkClickListener;
+        if (listener == null) {
+            return html;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : links) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
@@ -156,6 +212,19 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Sets who handles taps on links in the text. Passing null restores the default handling of
+     * each link.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        // The spans hold the listener that was current when the text was built, so the shown
+        // text is rebuilt to use the new one at once instead of waiting for the next bind.
+        if (boundItem != null && contentText.getVisibility() == VISIBLE) {
+            bindText(boundItem, false);
+        }
+    }
+
 
     /**
      * Delivery on the main thread is required because the handler changes a TextView.
@@ -178,4 +247,11 @@
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Callback for taps on links inside the text, so the host can open them its own way.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 }
